Opening a tool from the tools menu can leave the toolbar in the wrong state. The stopwatch and scoreboard screens hide the shared toolbar when they start. When the menu itself is torn down, it resets the toolbar, and that reset can undo what the tool screen just set up. A quick double tap on a row can also open the same tool twice.

Once a row has been tapped, the menu should leave the toolbar alone, and only one tool screen should open. If the menu closes any other way, it should still return the toolbar to its default state.

Today the menu touches the shared toolbar in three places. `setUI` calls `toolbar.recoveryState()`, makes the bar visible, hides the close button and sets the title. `onDestroy` calls `toolbar.recoveryState()` again, under a comment saying it returns the toolbar to its default state when the menu goes away. Tapping a row runs a switch on `position` and calls `toolbar.refreshFragment(...)` with a new `StopwatchFragment`, `MemorialDayFragment` or `ScoreboardFragment`. Each one gets the same toolbar.

The problem is the order of events when a row is tapped. `refreshFragment` probably replaces this menu with the tool fragment through an ordinary fragment transaction. In such a replace, the incoming fragment is usually brought up before the outgoing one is destroyed. So the stopwatch or scoreboard screen probably runs its own setup first, which hides the bar as the comment in `setUI` says. Then this menu's `onDestroy` fires and calls `recoveryState()`, which resets the toolbar the tool screen has just configured.

Take tapping row 0. Today the order is: `StopwatchFragment.getInstance(toolbar)` is handed to `refreshFragment`, the stopwatch hides the bar, then `ToolsFragment.onDestroy` calls `toolbar.recoveryState()`. The stopwatch is left with a toolbar in whatever state `recoveryState` restores, not the hidden one it asked for. The reset in `onDestroy` is only right when the menu goes away without handing the toolbar to a tool. In that case nobody else has claimed the bar.

The second weakness sits in the same click path. Nothing stops a second tap on a row, or a tap on another row, from landing before the first transaction has replaced the menu. Each tap builds a fresh tool fragment and calls `refreshFragment` again. Two quick taps on row 2 today create two `ScoreboardFragment` instances and make two toolbar switches. Both problems come from the menu not remembering that it has already handed control to a tool.

So I keep one flag on the fragment, `toolOpened`, and set it when a row is tapped. `onDestroy` calls `recoveryState()` only while the flag is still false, so leaving the menu by any other route still restores the toolbar as before. The click handler ignores taps once the flag is set, so only one tool opens.

`setUI` clears the flag at its start. If the menu is ever shown again on the same instance, it should act as a fresh menu. The navigations back to the menu all build a new instance through `ToolsFragment.getInstance`, so a new instance starts with the flag false anyway. Clearing it in `setUI` only matters if the menu is re-shown without being recreated.

I move the click switch into a small private method, `openTool(int position)`, called from `onClick`. The anonymous listener then stays a one-liner, and the guard sits next to the navigation it protects. The method returns early when the flag is already set, or when `position` is outside 0 to 2. That matches the icon switch, which also does nothing for other indices. It sets the flag before calling `refreshFragment`, so a re-entrant call during the transaction sees it set.

I keep `refreshFragment` inside each `case` instead of building the target first and calling it once. I don't know the declared parameter type of `refreshFragment`, and calling it the way the file already does avoids guessing. The comment about passing the same toolbar on moves with the switch. The comment in `initView` that says the array must match "both position switches below" now names the icon switch and the one in `openTool`. The `onDestroy` comment also has to say the reset is skipped once a tool has taken over.

Other things stay as they are. `setUI` still calls `recoveryState()` unconditionally, so the menu always starts from a clean toolbar. `getInstance` and the public constructor are unchanged, so the callers that do `refreshFragment(ToolsFragment.getInstance(toolbar))` behave as before. The `EventBus` unregister in `onDestroy` still runs unconditionally after `super.onDestroy()`. For memorial day (row 1), one change is that the menu no longer resets the bar after the switch. That screen probably sets up its own toolbar state, so it should now keep it too.

A test should pin down the call counts on the toolbar. The existing test adds the fragment with a toolbar it controls, probably a mock. After `setUI`, `recoveryState` has been called once. After clicking row 0 and destroying the fragment, it must still have been called once, not twice. Clicking the same row twice should produce exactly one `refreshFragment` call. Destroying the fragment without clicking anything should call `recoveryState` a second time, which keeps today's behaviour for the plain close path.

@@ -38,8 +38,14 @@
 
     IToolBar toolbar;
 
+    // Set once a row has handed the toolbar to a tool screen, so this menu stops touching the
+    // toolbar state that screen has already set up.
+    boolean toolOpened;
+
     @Override
     public void setUI() {
+        // Showing the menu again means no tool owns the toolbar yet.
+        toolOpened = false;
         // Resets the toolbar and shows it, since the stopwatch and scoreboard screens hide it on
         // entry.
         toolbar.recoveryState();
@@ -50,8 +56,8 @@
 
     @Override
     public void initView(View view) {
-        // The array order must match both position switches below, which use index 0 for
-        // stopwatch, 1 for memorial day and 2 for scoreboard.
+        // The array order must match the icon switch below and the one in openTool, which use
+        // index 0 for stopwatch, 1 for memorial day and 2 for scoreboard.
         String [] str = {getString(R.string.tools_stopwatch), getString(R.string.family_mark),
                 getString(R.string.tools_scoreboard)};
         recycle_tools.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,29 +81,45 @@
                 holder.setOnClickListener(R.id.layout_more_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each choice passes the same toolbar on to the new fragment so it can
-                        // hide the bar and navigate back.
-                        switch (position) {
-                            case 0:
-                                toolbar.refreshFragment(StopwatchFragment.getInstance(toolbar));
-                                break;
-                            case 1:
-                                toolbar.refreshFragment(MemorialDayFragment.getInstance(toolbar));
-                                break;
-                            case 2:
-                                toolbar.refreshFragment(ScoreboardFragment.getInstance(toolbar));
-                                break;
-                        }
+                        openTool(position);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the shared toolbar to the tool at the given row. A tap that arrives after a tool
+     * has already been chosen is ignored, so only one tool screen is created.
+     */
+    private void openTool(int position) {
+        if (toolOpened || position < 0 || position > 2) {
+            return;
+        }
+        toolOpened = true;
+        // Each choice passes the same toolbar on to the new fragment so it can
+        // hide the bar and navigate back.
+        switch (position) {
+            case 0:
+                toolbar.refreshFragment(StopwatchFragment.getInstance(toolbar));
+                break;
+            case 1:
+                toolbar.refreshFragment(MemorialDayFragment.getInstance(toolbar));
+                break;
+            case 2:
+                toolbar.refreshFragment(ScoreboardFragment.getInstance(toolbar));
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Returns the toolbar to its default state when the menu goes away.
-        toolbar.recoveryState();
+        // Returns the toolbar to its default state when the menu goes away, unless a tool screen
+        // has already taken over the toolbar; resetting it then would undo that screen's setup.
+        if (!toolOpened) {
+            toolbar.recoveryState();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
